The tenant list page refuses requests in several ways without leaving any server-side trace. An over-long tenant name and a copy without a tenant both return a bare 404, and tenant deletions, whether performed or refused, go unrecorded. Administrators need these events logged to diagnose problems.

Today `exec` has two separate routes to `sendError(404)`. One is a tenant parameter that is still longer than `MAX_TENANT_LENGTH` after trimming and lowercasing. The other is a `copy` operation with no tenant at all. From the outside both look identical, and nothing is written anywhere. The delete branch is just as quiet. A delete can be refused because `isServiceActive()` is true or because `bCanUpdate` is false, and in both cases only `message` is set for the page. A successful call to `deleteTenant` leaves no record either, even though removing a tenant is the most destructive thing this page does.

I want a class-level `java.util.logging.Logger`. The file uses no logging library today, and the standard library one needs only a new import. I will not reuse the user-facing message getters: they return localised UI text, which is the wrong thing for a server log. The two 404 paths get a warning each, since they come from malformed requests. The delete outcomes get info entries, since they are normal admin actions worth auditing. No return value, redirect or message changes.

The length warning reports the measured length and the limit rather than the tenant value, because that value is exactly what failed validation. The delete entries do include the tenant. By that point it has been normalised and passed the length check, so it is bounded. It can still be null if no tenant parameter was given, in which case the log simply shows "null" while `deleteTenant` receives the same argument as before. A test should check that each refusal path still ends with the same 404 or the same `message`, and that a log record is emitted on each path.

Take a delete of "  Tn1 " while the service is running. Today the page shows `CANNNOT_DELETE_IF_ACTIVE()` and nothing else happens. Afterwards it shows the same text, and an info record says that deletion of tenant tn1 was refused because the service is active. Now take a tenant one character over `MAX_TENANT_LENGTH`. It gets a 404 both before and after, but afterwards a warning gives its length and the limit.

@@ -11,8 +11,11 @@
 import com.galvetix.pbxadmin.PbxUserManager;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class PbxTenantList extends PbxAdminBase {
+
+	private static final Logger LOG = Logger.getLogger(PbxTenantList.class.getName());
 
 	/**
 	 * When true, exec replaces each loaded user manager with a freshly refreshed one before the
@@ -61,6 +64,8 @@
 			// characters.
 			tenant = tenant.trim().toLowerCase();		// lower case
 			if (tenant.length() > MAX_TENANT_LENGTH) {
+				LOG.warning("tenant parameter rejected: length " + tenant.length()
+						+ " exceeds " + MAX_TENANT_LENGTH + " (operation=" + operation + ")");
 				sendError(404);
 				return false;
 			}
@@ -71,11 +76,14 @@
 		if ("delete".equals(operation)) {
 			if (bCanUpdate) {
 				if ( isServiceActive() ) {
+					LOG.info("delete of tenant " + tenant + " refused: service is active");
 					message = CANNNOT_DELETE_IF_ACTIVE();
 				} else {
+					LOG.info("deleting tenant " + tenant);
 					deleteTenant(tenant);
 				}
 			} else {
+				LOG.info("delete of tenant " + tenant + " refused: no update rights");
 				message = CANNOTUPDATE_DEMO();
 			}
 		}
@@ -83,6 +91,7 @@
 			// Copy needs a source tenant, while new and login pass the tenant on even when it is
 			// null.
 			if (tenant == null) {
+				LOG.warning("copy requested without a tenant parameter");
 				sendError(404);
 				return false;
 			}
